The evaluations screen is harder to follow than it needs to be. The back button gets its click listener twice, once while the title bar is set up and again when the listeners are wired. The request code nests everything under a login else-branch, and the reply handler buries the real work inside nested branches and a try block. I want the same behaviour, with each step readable on its own: one listener registration, a flat request path and a flat reply path. Then later changes to paging or error display don't have to untangle it first.

Right now the back control is wired in two places. `initTitle` looks up `activity_base_back_id` into `backImg` and, after setting up the title and right text, calls `backImg.setOnClickListener(this)`. Later `onCreate` calls `setListener`, which looks the same view up again with `findViewById(R.id.activity_base_back_id)` and sets the same listener a second time. The second call simply replaces the first with an identical listener, so nothing misbehaves. Still, anyone reading `initTitle` would assume listener wiring lives there, and anyone reading `setListener` would assume the opposite. I want one home for it. `setListener` is the natural place because it already attaches the item-click listener for `lv_assess`. I'll drop the call from `initTitle` and have `setListener` use the `backImg` field, since `initTitle` runs before it and has already filled that field.

`loadData` wraps its whole request in the else-branch of `if (!utils.checkLogin())`. The not-logged-in case is a single toast, so it reads better as a guard that shows the toast and returns. The rest of the method can then sit at the method's own indentation level. The map of `id`, `key` and the fixed `maxid` of "0", formatted through `UrlFactory.formatUrl(UrlFactory.MY_COMMENT, map)`, is a self-contained step: it turns the current user into a request URL. I'll pull it into a small private method that takes the `UserUtils`. `loadData` then reads as "check login, build URL, send request". The keys, the "0" value and the URL constant stay exactly as they are, because the server depends on that request shape.

The response handler keeps its current behaviour. `onSuccess` still decodes the body with `new String(responseBody)`, which uses the platform default charset, and passes it with the original `state` to `handleReuslt`. `onFailure` stays empty. The comment about the default charset moves from above the URL building to the `onSuccess` call it actually describes. The `state` parameter has to stay `final`, because the anonymous handler captures it.

`handleReuslt` is the deepest part. It branches on `code == 99`, then `else if (ParserUtils.isOK(result))`. Inside that it opens a try block that parses JSON and then branches again on whether the parsed list is empty. Two separate concerns are tangled together: turning the reply text into a list of `MyAsses`, and putting that list on screen. I'll split them. A parsing method declares `throws JSONException` and returns `JSON.parseArray(array.toString(), MyAsses.class)`. A display method takes the list and either shows `tv_data_no` or replaces `datas` and notifies the adapter. `handleReuslt` then becomes two early returns followed by one try that calls display with the parsed result.

I considered having the parser catch `JSONException` itself and return null on failure, but that changes behaviour in a corner. Today a null coming out of `JSON.parseArray` would go to `CollectionUtils.isEmpty`, which probably treats null as empty and shows the no-data text. A failed parse, by contrast, shows nothing and leaves the list alone. If null meant "parse failed", those two cases would merge. Keeping the exception as the failure signal and catching it in `handleReuslt` with the same `e.printStackTrace()` keeps them apart exactly as now. It also means fastjson's own runtime exceptions stay uncaught, as they are today. I'm not widening the catch.

The order of checks stays put. Code 99 is tested first and starts `RemoteLoginUtil.remoteLoginToDo(this)` without looking at `isOK`. Only if it isn't 99 does `isOK` decide whether to parse. With early returns, a reply with code 99 returns right after the remote-login call, and a non-OK reply returns without touching the list or the no-data view. That matches the old if/else-if with no final else.

`handleReuslt` is public and keeps its name and both parameters, including the unused `state`. The name is misspelled, but something outside the class may call it, so I leave it alone. The new helpers are private. Nothing the callers touch changes. `HomeActivity` and `MineFragment` only start this activity with an intent, so they see no difference.

The `datas` field's comment says the list is handed to the adapter once and only cleared and refilled afterwards. The display method still does `datas.clear()` and `datas.addAll(loaded)` on that same object and then `adapter.notifyDataSetChanged()`, so the comment stays true. The comments on the empty-versus-non-empty rule and on a missing "data" key move onto the methods they now describe, reworded to match where the exception is caught.

Here is how concrete replies behave. Take a reply that `isOK` accepts with `"data":[]`. Today the try block parses an empty list, `isEmpty` is true, and `tv_data_no` becomes visible while `datas` keeps its rows. After the change the parser returns the same empty list, display sees it as empty, shows `tv_data_no` and returns before clearing, so the result is identical. Now take an OK reply without a "data" key. Today `json.getJSONArray("data")` throws, the catch prints the trace, and neither the list nor the no-data view changes. After the change the same call throws inside the parser, display is never reached, and `handleReuslt`'s catch prints the trace, with the same outcome.

For a user who isn't logged in, `checkLogin()` is false. Both versions show the "请先登录" toast and send no request. The only difference is that the new version returns explicitly instead of skipping an else.

A test should cover the three reply shapes once the handler can be driven directly. An OK reply with a non-empty "data" array should end with `datas` holding exactly those items and the adapter notified. An OK reply with an empty array should leave earlier rows in place and make `tv_data_no` visible. An OK reply without "data" should leave both untouched. A code-99 reply should start remote login without parsing. A check that the back control finishes the activity after `onCreate` confirms the single registration still works.

@@ -73,7 +73,6 @@
 		rightText = ((TextView) findViewById(R.id.activity_base_right_id));
 		titleText.setText("我的评价");
 		rightText.setText("");
-		backImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,7 +102,7 @@
 	}
 
 	private void setListener() {
-		findViewById(R.id.activity_base_back_id).setOnClickListener(this);
+		backImg.setOnClickListener(this);
 		lv_assess.setOnItemClickListener(this);
 	}
 
@@ -112,30 +111,33 @@
 		// Without a login nothing is requested; a toast is shown and the list stays empty.
 		if (!utils.checkLogin()) {
 			showToast("请先登录");
-		} else {
-			AsyncHttpClient client = new AsyncHttpClient();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", utils.getId());
-			map.put("key", utils.getKey());
-			map.put("maxid", "0");
-			// User id, key and a fixed maxid of "0" are formatted into the MY_COMMENT URL; the
-			// response body is later decoded with the platform default charset.
-			String url = UrlFactory.formatUrl(UrlFactory.MY_COMMENT, map);
-			client.get(url, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					handleReuslt(new String(responseBody), state);
-					
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					
-				}
-			});
+			return;
 		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(buildCommentUrl(utils), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The response body is decoded with the platform default charset.
+				handleReuslt(new String(responseBody), state);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+			}
+		});
+	}
+
+	/**
+	 * User id, key and a fixed maxid of "0" are formatted into the MY_COMMENT URL.
+	 */
+	private String buildCommentUrl(UserUtils utils) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", utils.getId());
+		map.put("key", utils.getKey());
+		map.put("maxid", "0");
+		return UrlFactory.formatUrl(UrlFactory.MY_COMMENT, map);
 	}
 
 	public void handleReuslt(String result, DataState state) {
@@ -145,29 +147,41 @@
 		if (code == 99) {
 			RemoteLoginUtil remote = new RemoteLoginUtil();
 			remote.remoteLoginToDo(this);
-		} else if (ParserUtils.isOK(result)) {
-			// 解析数据
-			try {
-				JSONObject json = new JSONObject(result);
-				// A missing or non-array "data" throws JSONException, which is printed and leaves
-				// the current list as it is.
-				JSONArray array = json.getJSONArray("data");
-				List<MyAsses> loaded = JSON.parseArray(array.toString(),
-						MyAsses.class);
-				// A non-empty list replaces all rows and refreshes the adapter; an empty one keeps
-				// the rows and shows the no-data text.
-				if (!CollectionUtils.isEmpty(loaded)) {
-					datas.clear();
-					datas.addAll(loaded);
-					adapter.notifyDataSetChanged();
-				} else {
-					tv_data_no.setVisibility(View.VISIBLE);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		if (!ParserUtils.isOK(result)) {
+			return;
+		}
+		// 解析数据
+		try {
+			showAssessList(parseAssessList(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the reply's "data" array. A missing or non-array "data" throws JSONException, which
+	 * the caller prints while leaving the current list as it is.
+	 */
+	private List<MyAsses> parseAssessList(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONArray array = json.getJSONArray("data");
+		return JSON.parseArray(array.toString(), MyAsses.class);
+	}
+
+	/**
+	 * A non-empty list replaces all rows and refreshes the adapter; an empty one keeps the rows
+	 * and shows the no-data text.
+	 */
+	private void showAssessList(List<MyAsses> loaded) {
+		if (CollectionUtils.isEmpty(loaded)) {
+			tv_data_no.setVisibility(View.VISIBLE);
+			return;
+		}
+		datas.clear();
+		datas.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
 }
